The Schedule 9 table is limited to a single page. Only rows 1 to 14 of the row's table fields are drawn, one template page is added, and any further rows a filer has never reach the document. A return with more related corporations than fit on one page is printed incomplete, and nothing reports it.

Callers that know how many table rows they have should get as many template pages as those rows need. Each page carries the filer fields, and the row numbering continues from page to page. Existing callers of the one-page method must keep getting exactly the page they get today.

Today `fillPage` loads the layout and opens the template and the font once. It calls `row.renderPage` a single time to add one template page with the filer fields. Then it walks rows 1 to `FormTableWriter.MAX_ROWS_PER_PAGE`, and for each row it renders the nine `TABLE_COLUMNS` fields at the column x positions in `xs`, stepping `ROW_HEIGHT` down from `TABLE_TOP`. The javadoc says the page has 14 rows, so the table is capped at 14 rows with no way to go further. The class comment talks about adding the Schedule 9 table pages, plural, but the method can only ever produce one.

The cause is simply that the page and the row range are fixed. Nothing tells the method how many rows exist, so it cannot know that a second page is needed. A field such as "fld_BN_15" is never looked up.

I want a variant that takes a row count and lays the rows out over as many pages as they need. The field names keep the global row number, so page two asks for "fld_CorpName_15" and onward. The vertical position is relative to the first row on the current page. That keeps the naming scheme the comment documents, "Row r's field ends in r", and the table grid stays the same on every page.

One alternative the code suggests is to probe `row.findField` past row 14 until it finds nothing, and let that decide when to stop. I do not know for certain what `findField` returns for a missing name. It is probably null, and `FieldRenderer.render` is probably fine with null, since today it may already be asked for fields a filer left empty. That is too weak a basis for deciding how many pages to print. An explicit count from the caller is unambiguous, and it lets a caller ask for exactly the pages the return needs. Another alternative is to change `fillPage` itself to take the count. That would break its existing callers, so `fillPage` keeps its signature and passes `FormTableWriter.MAX_ROWS_PER_PAGE` as the count to the new method.

Inside the try block, the reader, font and options are created once and reused for every page. The template is read only once however many pages follow. Each page starts with the same `row.renderPage(... FormRegistry.Schedule9, 1, ...)` call as today. The argument 1 is most likely the template page, and every continuation page is that same template page. `renderPage` probably goes through `apply`, which resets the `document`, `writer` and `canvas` fields. Those should be the same objects each time, and the loop reads the fields afresh on every page, so that is harmless either way.

The shared `FormTableWriter.cellStyle` is still changed in place, and the comment saying so stays true. I set `cell.size = 7f` after each `renderPage` call rather than once before the loop. That keeps the order the one-page code has: render the page first, then set the size, in case the page rendering itself touches the shared style.

The page count is a small private helper. A positive count gives the ceiling of rowCount over rows per page. A count of zero or less still gives one page, carrying the filer fields and no table rows, because the method promises to add a page once the layout has loaded. On each page the rows run from `first = p * perPage + 1` to `min(rowCount, first + perPage - 1)`, so the last page stops at the real last row and does not look up names beyond it.

Here are some examples. With the existing `fillPage` call, the count is 14, there is one page, first is 1 and last is 14. Row 1 sits at 600 and row 3 at 544, and every field is requested exactly as before, so the output does not change. With a count of 20 today's code can only be asked for rows 1 to 14; rows 15 to 20 are lost. Under the new code page one draws rows 1 to 14. Page two draws rows 15 to 20, with row 15 at 600 and row 17 at 544, and asks for "fld_Partner_20" but not "fld_Partner_21". With a count of 0 there is one page, and last is 0, so the row loop does not run.

The layout-failure path is untouched: if `layout.load` returns non-zero, the method returns before any page is added. The comment there now speaks of pages. Exceptions from the reader or the font are still wrapped in a `RuntimeException`. An exception on a later page is wrapped the same way, though the earlier pages will already be in the document. That is acceptable, because the earlier pages are complete and correct.

The comments need updating in three places. The `fillPage` javadoc now says it draws the first 14 rows. The new method documents how rows continue across pages. The row-position comment now notes that row 15 opens the second page at 600 again. The column comment about x4 and x7 is still accurate, since `xs` is built as before and shared by all pages.

A test should check the following. A count of 14 adds exactly one page and requests the same 126 field names as `fillPage`. A count of 15 adds two pages, and the only row on page two is row 15 at y 600. A count of 28 fills two full pages. A count of 0 adds one page and requests no table fields. A count above 14 should also leave the shared cell style with size 7 and the position of the last field drawn.

@@ -69,31 +69,50 @@
 
     /**
      * Adds a page of the template with the row's filer fields placed by the
-     * layout and its 14 rows drawn at the columns' x.
+     * layout and its first 14 rows drawn at the columns' x.
      */
     public void fillPage(String pdfName, String xmlName, PageRow row, int x1, int x2, int x3, int x4, int x7) {
+        fillPages(pdfName, xmlName, row, FormTableWriter.MAX_ROWS_PER_PAGE, x1, x2, x3, x4, x7);
+    }
+
+    /**
+     * Adds as many pages of the template as rowCount rows need, 14 to a page. Each page has
+     * the row's filer fields placed by the layout. Its table rows continue the numbering of
+     * the page before, so the second page draws rows 15 to 28 from the top of the table.
+     * A rowCount of zero or less still adds one page, with the filer fields and no rows.
+     */
+    public void fillPages(String pdfName, String xmlName, PageRow row, int rowCount,
+      int x1, int x2, int x3, int x4, int x7) {
         // Columns 5, 6 and 8, 9 sit 50 and 100 points right of columns 4 and 7. With x4 at 320,
         // that puts them at 370 and 420.
         int[] xs = { x1, x2, x3, x4, x4 + COLUMN_GAP, x4 + 2 * COLUMN_GAP, x7, x7 + COLUMN_GAP, x7 + 2 * COLUMN_GAP };
         FormLayout layout = new FormLayout();
-        // Without a readable layout, no page is added and nothing is reported.
+        // Without a readable layout, no pages are added and nothing is reported.
         if (layout.load(templateDir + File.separator + xmlName) != 0) return;
         try {
             PdfReader reader = new PdfReader(pdfDir + File.separator + pdfName);
             BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", false);
             RenderOptions options = new RenderOptions();
-            row.renderPage(this, document, writer, canvas, font, font, reader, layout, FormRegistry.Schedule9, 1, options, false);
+            int perPage = FormTableWriter.MAX_ROWS_PER_PAGE;
+            int pages = pageCount(rowCount, perPage);
 
             // The shared cell style is changed in place, so its size and last position stay set
             // afterwards.
             CellStyle cell = FormTableWriter.cellStyle;
-            cell.size = 7f;
-            for (int r = 1; r <= FormTableWriter.MAX_ROWS_PER_PAGE; r++) {
-                // Each row sits 28 points below the previous one: row 1 at 600, row 3 at 544.
-                cell.y = TABLE_TOP - (r - 1) * ROW_HEIGHT;
-                for (int c = 0; c < TABLE_COLUMNS.length; c++) {
-                    cell.x = xs[c];
-                    FieldRenderer.render(1, row.findField(TABLE_COLUMNS[c] + r), cell, layout, canvas, font, options);
+            for (int p = 0; p < pages; p++) {
+                // Every page is the same template page with the same filer fields.
+                row.renderPage(this, document, writer, canvas, font, font, reader, layout, FormRegistry.Schedule9, 1, options, false);
+                cell.size = 7f;
+                int first = p * perPage + 1;
+                int last = Math.min(rowCount, first + perPage - 1);
+                for (int r = first; r <= last; r++) {
+                    // Each row sits 28 points below the previous one: row 1 at 600, row 3 at 544,
+                    // and row 15 opens the second page at 600 again.
+                    cell.y = TABLE_TOP - (r - first) * ROW_HEIGHT;
+                    for (int c = 0; c < TABLE_COLUMNS.length; c++) {
+                        cell.x = xs[c];
+                        FieldRenderer.render(1, row.findField(TABLE_COLUMNS[c] + r), cell, layout, canvas, font, options);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -102,4 +121,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Pages needed for rowCount rows at perPage rows each; always at least one. */
+    private static int pageCount(int rowCount, int perPage) {
+        if (rowCount <= 0) return 1;
+        return (rowCount + perPage - 1) / perPage;
+    }
 }
